When a device network record arrives without an active apps list, the model holds an empty list, exactly as if the server had said that no apps are active. Code that decides something by app presence cannot tell "not there" from "not known". Let callers ask a record whether a given bundle id is active and get a distinct answer when the list was never delivered. The distinction should also count in equality and hash code and appear in the text form. Existing five-argument construction must keep working and mean a delivered list, and the DTO we write must not change.

The gap is in the conversion from the DTO. The expression maps `dto.activeApps` when it is present and otherwise falls back to `emptyList()`. A DTO with a null list and a DTO with an empty list therefore give a `DeviceNetworkInfo` with the same `activeApps`. The null carries information, namely that nobody said anything about the apps, and that information is lost at this point. Nothing in the constructor's five properties records it, so no later code can recover it.

This matters because the two cases call for different decisions. `CampaignTargetingChecker` obtains a `DeviceNetworkInfo` from its device info, and it probably looks at the active apps to decide whether a campaign fits; how it does so still has to be checked. A rule such as "show this only if app X is absent" is satisfied by an empty list. If the list is empty only because it was missing, that rule passes without any evidence. The model should let the caller notice this and choose.

The obvious alternative is to make `activeApps` nullable and pass the null through. I reject it because the property is public and its type is `List<ActiveApp>`. Kotlin callers that iterate it would stop compiling, and Java callers would compile and then risk a null pointer exception. Keeping the list non-null and recording the missing information beside it costs existing callers nothing. So I add a Boolean property, `activeAppsReported`, which `fromDto` sets from `dto.activeApps != null`.

A flag alone would leave each caller to combine it with a list search, and the easy mistake is to forget the flag. I therefore also add `isAppActive(bundleId)`, which returns `Boolean?`. It returns true when an entry has that bundle id, false when the list was reported and has no such entry, and null when the list was not reported and has no such entry. A nullable result makes Kotlin callers deal with the unknown case. Java callers get a boxed `Boolean`, so they must not unbox it blindly, and the KDoc says what null means.

The constructor is public, so its present form has to survive. The new parameter comes last and defaults to true, because someone who passes a list by hand is stating what the apps are. A Kotlin default by itself does not give Java a five-argument constructor, and it would also remove that signature for code already compiled against it. `@JvmOverloads` on the primary constructor keeps it. The annotation requires the `constructor` keyword to be written out, and I add `public` there in line with the explicit modifiers on the class and its properties.

Take a DTO with `activeApps` null and the bundle id "com.example.a". Under the present lines the model gets an empty list, and any search through it finds nothing, which reads as absent. Under the new lines the list is still empty, `activeAppsReported` is false, and `isAppActive("com.example.a")` returns null. With a DTO whose list is empty, the model also has an empty list, but the flag is true and the same call returns false. With one entry for "com.example.a", the call returns true.

The constructor also allows an odd combination, a non-empty list with the flag set to false. I do not reject it, because it has a sensible reading as partial knowledge. The lookup searches the list first, so a listed app gives true whatever the flag says, and only an app that is not listed gives null. The comparison is plain string equality on `bundleId`, so it is case-sensitive, and duplicate entries do no harm.

Equality needs a decision. Today two records with equal strings, one built from a null list and one from an empty list, are equal, because `equals` ends with the comparison of two empty lists. If that stayed, two equal records could answer `isAppActive` differently, which is a trap for anyone who compares records to detect a change. So `equals` also compares the flag, `hashCode` mixes it in, and the comment that speaks of five fields has to say six. The text form gains the flag as well, since `activeApps=[]` on its own is just as ambiguous.

The outgoing direction stays as it is. `DeviceNetworkInfoSender` turns the result of `toDto` into JSON, so writing null there, or a new field, could change what receivers read. `toDto` keeps writing a list, possibly empty, and the flag is dropped. The consequence is that a record with an unreported list, converted to a DTO and back, comes out as reported and is no longer equal to the one it started from. Code that compares records across such a round trip would notice, so the KDoc on `toDto` states it.

A test should pin down the three answers of `isAppActive` for a null list, an empty list and a list with a match, and also a miss in a non-empty reported list. It should check that the five-argument constructor yields a reported list, ideally from Java as well, since that is what `@JvmOverloads` is for. It should assert that records from a null list and from an empty list are unequal. Last, it should assert that `toDto` on an unreported record still gives an empty, non-null list.

@@ -10,14 +10,18 @@
  * @property updatedAt The date when this record was updated the last time
  * @property networkId  The Network Id used for this record
  * @property deviceIdentifier The device id associated with this record
- * @property activeApps A list of bundle ids which are installed and running the SDK on the device
+ * @property activeApps A list of bundle ids which are installed and running the SDK on the device.
+ * Empty both when no apps are active and when the list was not reported, see [activeAppsReported]
+ * @property activeAppsReported Whether the active apps were reported at all. When false, an app
+ * missing from [activeApps] may still be active on the device
  */
-public class DeviceNetworkInfo (
+public class DeviceNetworkInfo @JvmOverloads public constructor(
     public val createdAt: String,
     public val updatedAt: String,
     public val networkId: String,
     public val deviceIdentifier: String,
-    public val activeApps: List<ActiveApp>
+    public val activeApps: List<ActiveApp>,
+    public val activeAppsReported: Boolean = true
 ) {
     public companion object {
         /**
@@ -33,13 +37,18 @@
                 dto.deviceIdentifier,
                 dto.activeApps?.map {
                     ActiveApp(it.bundleId)
-                } ?: emptyList()
+                } ?: emptyList(),
+                // The empty list above hides a missing list, so remember which of the two it was.
+                activeAppsReported = dto.activeApps != null
             )
         }
 
         /**
          * Always writes a list, possibly empty. A DTO read with null activeApps therefore comes
          * back with an empty list, not null.
+         *
+         * The DTO has no place for activeAppsReported. A record whose apps were not reported
+         * therefore counts as reported after a round trip through toDto and fromDto.
          */
         public fun toDto(deviceNetworkInfo: DeviceNetworkInfo) : DeviceNetworkInfoDTO {
             return DeviceNetworkInfoDTO(
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether the app with the given bundle id is active on the device.
+     *
+     * @param bundleId The bundle id to look for, compared case-sensitively
+     * @return true if the app is listed in [activeApps], false if the active apps were reported
+     * without it, or null if it is not listed and the active apps were not reported, so that
+     * nothing is known about it
+     */
+    public fun isAppActive(bundleId: String): Boolean? {
+        if (activeApps.any { it.bundleId == bundleId }) return true
+
+        return if (activeAppsReported) false else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceNetworkInfo) return false
@@ -67,12 +90,14 @@
         // List equality is order-sensitive, so the same apps in a different order make the records
         // unequal.
         if (activeApps != other.activeApps) return false
+        // An empty list that was reported says something else than one that was not.
+        if (activeAppsReported != other.activeAppsReported) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields as equals, including the ordered activeApps list.
+     * Combines the same six fields as equals, including the ordered activeApps list.
      */
     override fun hashCode(): Int {
         var result = createdAt.hashCode()
@@ -80,11 +105,12 @@
         result = 31 * result + networkId.hashCode()
         result = 31 * result + deviceIdentifier.hashCode()
         result = 31 * result + activeApps.hashCode()
+        result = 31 * result + activeAppsReported.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DeviceNetworkInfo(createdAt=$createdAt, updatedAt=$updatedAt, networkId=$networkId, deviceIdentifier=$deviceIdentifier, activeApps=$activeApps)"
+        return "DeviceNetworkInfo(createdAt=$createdAt, updatedAt=$updatedAt, networkId=$networkId, deviceIdentifier=$deviceIdentifier, activeApps=$activeApps, activeAppsReported=$activeAppsReported)"
     }
 
 
